The parked-orders screen can show and settle the wrong order when network replies come back out of order. If the user taps order A and then order B, and A's details arrive last, the right side shows A's goods and the settle button hands A's details to the register while B is the one ticked. A search made while a load-more is still running can also be wiped out by the older page's reply. Replies from requests that a newer one has replaced should simply be ignored, so the list, goods, total and settle data always belong to the latest request.

The screen runs three kinds of asynchronous request: the paged order list in getLeftList, the order details in getRightList, and the activities in getActivityList. Every callback writes straight into fields shared by the whole activity: leftbeans, currentPage, orderDetailBean, rightbeans, activityList and getDataNow. Nothing records which request a reply answers, so a reply is applied even after a newer request has been sent for a different page, filter or order.

The clearest failure is in the details. Tapping a row calls getRightList for the new selection while an earlier detail request may still be running. Suppose the user taps order A and then order B, and B's reply arrives first. B's goods are shown. Then A's reply arrives. It clears rightbeans, fills them with A's goods, sets orderDetailBean to A's details and writes A's remark and total, while the left adapter still has B checked. Pressing settle then passes A's orderDetailBean to the register screen. A's reply also clears getDataNow, so if the order is the other way round the settle button can be pressed while B is still loading.

The list has the same weakness. onLoadMore advances currentPage to 2 and sends a request. If the user then searches, currentPage goes back to 1 and a filtered request goes out. When the filtered page 1 answers first, the matches appear. When the old unfiltered page 2 answers afterwards, its callback reads currentPage, sees 1, clears leftbeans, fills them with unfiltered page-2 rows, selects the first one and loads its details. The search result disappears. A failed stale reply is just as harmful, because its rollback decrements currentPage even though a newer request owns the counter.

Activities pile up too. getActivityList clears activityList before it sends its request, but two requests that overlap both call addAll when they answer, so activityList can hold the same activities twice. A reply for the previous member can also land after the selection has changed, and updateTotal then matches the new order's amount against the wrong member's activities.

I want each request to know whether it is still the latest one. I give each chain its own counter. The list, the details and the activities each take the next number just before they send, and keep it in a final local that the anonymous callback captures. At the top of every success and failure callback, the reply compares its number with the counter and returns at once if a newer request has been sent. A stale reply therefore touches none of the shared fields. It also skips hideLoading and finishRefresh: if the newer request is still running, its indicator should stay up, and if it has already answered, the indicator is already closed. finishRefresh reads the layout state, so the latest request's call still closes a footer left open by a superseded load-more.

I considered comparing the order id in the detail reply with currentRestingOrderBean instead. It would not cover the list, which has no id to compare, and it would accept a duplicate reply for the same order. A counter works the same way in all three chains and needs nothing from the reply itself. Cancelling the underlying network calls would be cleaner, but nothing the screen already calls on NetClient does that, so I stay with ignoring replies.

Because stale list replies are dropped, currentPage at reply time always equals the page that the latest request asked for: every change to it is followed by a getLeftList call, and the only other writers are the rollbacks in the latest callbacks. So the existing page checks can stay as they are. One gap remains. If a page-1 request is still running and the user pulls up to load more, the page-2 request would supersede page 1, and page 2 would be appended to the list that page 1 was meant to replace. To prevent that, I add a flag that is set when a list request starts and cleared only by the latest reply. While it is set, onLoadMore closes its indicator and returns without advancing the page. Pull-to-refresh and search still go through, since they restart from page 1 and rightly supersede whatever is running.

Two places have to invalidate requests they do not send themselves. When page 1 comes back empty, the selection is dropped. A detail or activity reply still on its way belongs to an order that is no longer listed, so that branch advances both the detail and the activity counters and clears getDataNow. Otherwise the settle button would stay blocked by a reply that will now be ignored. getRightList also advances the activity counter, because activities requested for the previous order must not add to activityList or update the total while the new order's details load. The detail success path then starts a fresh activity request with its own number.

I also rewrite the comment on getDataNow, which says it is cleared in both callbacks of the detail request. After this change, only the callbacks of the latest detail request clear it, and so does an empty list. The comment on the load-more listener now mentions the wait as well. Nothing that other parts of the program use changes: createShowGoods, onViewClicked and the launching intent are untouched, and the request parameters sent to the server, including Page, Rows and FilterKey, are exactly the same.

Some edge cases. The delete flow sets currentRestingOrderBean to null and calls getLeftList, so it is covered by the list counter and by the detail call that page 1 makes. A broadcast that arrives during a search simply supersedes the search, which matches the existing rule that the most recent restart wins. Ignoring a stale activity failure changes nothing, since failures were already ignored. The counters are ints that only ever go up, and they will not overflow in any realistic session.

A test should fake NetClient and hold replies so it can deliver them in any order. With detail requests for A and then B, delivering B and then A must leave rightbeans and orderDetailBean with B's details, and getDataNow must stay true until B's reply arrives. With a page-2 load-more followed by a search for "138", delivering the filtered page 1 first and the page-2 reply second must leave only the filtered rows, with currentPage at 1. A failing stale page-2 reply must not decrement currentPage. Two overlapping activity replies must leave activityList holding one copy of the latest one. Finally, onLoadMore while a page-1 request is pending must leave currentPage unchanged and send nothing.

@@ -155,10 +155,22 @@
     private RestingOrderDetailBean orderDetailBean;
 
     /**
-     * Set before the detail request and cleared in both of its callbacks; the settle button
-     * refuses while it is true.
+     * Set before the detail request and cleared by the callbacks of the latest one, or when the
+     * list comes back empty; the settle button refuses while it is true.
      */
     private boolean getDataNow = false;//true正在获取数据中，false已获取完毕
+    /**
+     * Each list, detail and activity request takes the next number from its counter. A reply whose
+     * number is no longer the latest belongs to a request that a newer one has replaced, and it is
+     * dropped without touching the shared state.
+     */
+    private int leftRequestSeq = 0;
+    private int rightRequestSeq = 0;
+    private int activityRequestSeq = 0;
+    /**
+     * True from the start of a list request until the latest one answers; load-more waits for it.
+     */
+    private boolean leftRequestPending = false;
     /**
      * Set in onCreate and cleared by the first successful detail load.
      */
@@ -324,10 +336,15 @@
             }
         });
         // The page number is advanced before the request; getLeftList steps it back if nothing
-        // comes back.
+        // comes back. While a list request is still running, the indicator is closed and the page
+        // is left alone, so no page is appended to a list that is about to be replaced.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (leftRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 currentPage = currentPage + 1;
                 getLeftList();
             }
@@ -341,6 +358,9 @@
      */
     private void getLeftList() {
         showLoading();
+        // Any list request still running is superseded by this one, so its reply is dropped.
+        final int requestSeq = ++leftRequestSeq;
+        leftRequestPending = true;
         Map map = new HashMap();
         map.put("Page", "" + currentPage);
         map.put("Rows", "20");
@@ -350,6 +370,10 @@
         NetClient.postJsonAsyn("GeneralInterface/GetRestingOrderList", map, new NetClient.ResultCallback<BaseResult<RestingOrderListBean, String, String>>() {
             @Override
             public void onSuccess(int tag, BaseResult<RestingOrderListBean, String, String> response) {
+                if (requestSeq != leftRequestSeq) {
+                    return;
+                }
+                leftRequestPending = false;
                 hideLoading();
                 if (currentPage == 1) {
                     leftbeans.clear();
@@ -384,6 +408,11 @@
                         // an empty order.
                         updateTotal(null, 0, 0);
                         currentRestingOrderBean = null;
+                        // A detail or activity reply still on its way belongs to an order that is
+                        // no longer listed, so it is dropped and settle is no longer blocked by it.
+                        rightRequestSeq++;
+                        activityRequestSeq++;
+                        getDataNow = false;
                     }
                 }
                 leftAdapter.notifyDataSetChanged();
@@ -393,6 +422,10 @@
 
             @Override
             public void onFailure(int tag, final String msg) {
+                if (requestSeq != leftRequestSeq) {
+                    return;
+                }
+                leftRequestPending = false;
                 hideLoading();
                 // A failed later page rolls the counter back, as in the empty case, so retrying
                 // asks for the same page.
@@ -413,6 +446,10 @@
     public void getRightList() {
         if (currentRestingOrderBean != null) {
             getDataNow = true;
+            // A detail reply for an earlier selection, and the activities asked for it, no longer
+            // apply once this order is requested.
+            final int requestSeq = ++rightRequestSeq;
+            activityRequestSeq++;
 
             HashMap<String, String> map = new HashMap<>();
             map.put("OrderID", currentRestingOrderBean.getId());
@@ -421,6 +458,9 @@
             NetClient.postJsonAsyn("GeneralInterface/GetRestingOrderData", map, new NetClient.ResultCallback<BaseResult<RestingOrderDetailBean, String, String>>() {
                 @Override
                 public void onSuccess(int tag, BaseResult<RestingOrderDetailBean, String, String> response) {
+                    if (requestSeq != rightRequestSeq) {
+                        return;
+                    }
                     hideLoading();
                     getDataNow = false;
                     rightbeans.clear();
@@ -489,6 +529,9 @@
                 @Override
                 public void onFailure(int Tag, String errtr) {
                     LogUtils.v(" trace getRestingOrderData请求失败");
+                    if (requestSeq != rightRequestSeq) {
+                        return;
+                    }
                     getDataNow = false;
                     hideLoading();
                     rightbeans.clear();
@@ -545,6 +588,8 @@
             // Cleared before the request, so until the reply arrives updateTotal matches against
             // no activities.
             activityList.clear();
+            // Replies to earlier activity requests are dropped so they cannot add to this list.
+            final int requestSeq = ++activityRequestSeq;
 
             MemCardBean memCardBean = orderDetailBean.getMemberInfo();
             String memberID = "";
@@ -557,6 +602,9 @@
             NetClient.postJsonAsyn("GeneralInterface/BindActivityListSelect", objectMap, new NetClient.ResultCallback<BaseResult<List<ActivityBean>, String, String>>() {
                 @Override
                 public void onSuccess(int tag, BaseResult<List<ActivityBean>, String, String> response) {
+                    if (requestSeq != activityRequestSeq) {
+                        return;
+                    }
                     if (response != null && response.getData() != null && response.getData().size() > 0) {
                         activityList.addAll(response.getData());
                     }
